A resource property can carry a binary Value, but change detection on it cannot be trusted. Updating it with a different array holding the same bytes reports a change, so identical content looks modified. Altering an array that was passed in or read back, then updating with that same array, reports no change, although the property's content has already moved silently. Array values should be judged by content, and a property should keep its content until it is explicitly set or updated. Strings, numbers and other non-array values must behave exactly as today.

The Value field is the odd one in this class. It is typed as Object, and setValue accepts anything without a check. The program really uses that freedom: the component that builds these properties passes either a string or a binary value, and the translator on the other side casts getValue() to byte[] whenever the value is not a String. So byte arrays are an ordinary payload here, not a theoretical one.

The change test in updateValue is written as if every object had a content-based equals. It reports a difference when the stored value is null and the new one is not, or when mValue.equals(_Value) is false. For a String that is right. Java arrays inherit equals from Object, though, so for a byte[] the same expression only asks whether both references point at one array.

The first failure is a false positive. Suppose the stored value is a byte[] of 1, 2, 3 and updateValue receives another byte[] of 1, 2, 3. Under the present condition mValue is not null and equals returns false, so the method calls setValue and returns true. Whoever uses that result to decide whether something must be saved or sent on does the work for nothing. With a content comparison the same call returns false and leaves the stored value alone.

The second failure runs the other way and is worse, because a real change goes missing. setValue stores the reference it is given. A caller sets a buffer of 1, 2, 3, overwrites its first byte with 9 and calls updateValue with that buffer. The stored value and the argument are one object, equals is true, and the answer is false. The property already shows 9, 2, 3 by then, so it changed without any setter being called.

That second case rules out the smallest repair. Swapping equals for a content comparison inside updateValue fixes equal arrays, but an array compared with itself is always equal, however it is compared. The property has to hold an array nobody else can write to. So setValue stores a copy when the value is an array, and the comparison then has an old state to compare against. In the buffer example it sees 1, 2, 3 against 9, 2, 3 and returns true.

Copying on the way in is only half of it. The natural way to modify a binary value is to read it, change a byte and hand it back to updateValue. getValue returns mValue itself today, so the edited array would again be the stored one and the update would again report nothing. I therefore have getValue return a copy of an array as well. A caller that edits the returned array and never sets it back stops affecting the property, which is the wanted behaviour and the one visible difference on the read side.

I considered leaving getValue alone and documenting the returned array as read-only, since the copy costs time and memory. The translator calls getValue for its instanceof String test and again for the cast, so a binary read there makes two copies. I accept that: a comment would leave the most likely update pattern broken. If large payloads ever make it matter, the translator can read the value once, which is a separate concern.

To keep the cost from spreading, serialize and append should read mValue directly instead of going through getValue. Both only pass the value on, so a throwaway copy buys nothing. There is a second reason in append: if the inherited method falls back on an array's default text, which I would still have to check, a fresh copy per call would make the output of one unchanged property vary. The static type is Object either way, so the same overloads are chosen.

The copy has to keep the runtime type, because the translator casts to byte[]. Creating the new array from the component type of the old one guarantees that, and it covers int[], String[] and the rest without a branch per primitive type. An empty array becomes another empty array, and null passes straight through, so setValue(null) still raises the flag with a null value.

I handle all arrays and not just byte[], since the field is declared to accept any object and the identity problem is the same for each of them. Arrays inside an Object[] are copied too, and the comparison descends in the same way through Arrays.deepEquals. If one side went deep and the other did not, an inner array altered by a caller would slip past the check again. Elements that are not arrays stay shared.

Everything that is not an array keeps its current path. The comparison still calls equals on the stored object with the new one as argument, so a Long 1 followed by an Integer 1 still counts as a change, as the existing comment says. I leave that alone: it is a question about number types, not about arrays. Two nulls are still no difference, and null against a value is still one in either direction.

A mutable list or other object put into Value also stays shared, as it is now. There is no general way to copy an arbitrary object, and guessing at collections would change the type a reader gets back. The comment in clone currently says the clone shares the Value reference. That becomes untrue for arrays, because the clone's constructor stores its value by way of setValue, so I reword it to keep the warning only for other mutable values. The class header says update relies on equals, and that needs the same correction.

The protected mValue field remains reachable from any subclass, which could still assign an outside array to it directly. I would not close that off, since changing the field's visibility could break code elsewhere, and I expect subclasses, if there are any, to use the setters.

Tests should pin both directions. Updating a stored 1, 2, 3 with a separate equal array returns false, and with 1, 2, 4 returns true. A reused input buffer and an edited getValue result each leave the property untouched until updateValue is called, which then returns true. I would also check that a clone keeps its bytes when the source array is altered, that the read value is still a byte[], that a nested array behaves likewise, and that the string, null and Long against Integer cases answer as they do now.

@@ -1,10 +1,15 @@
 /*
  * Holds four optional fields (Id, Key, PersonId strings and an untyped Value) with a presence flag
- * for each. set raises the flag even for null, copy only for non-null, and update only when equals
- * reports a difference. serialize and append emit flagged fields in the order Id, Key, Value,
- * PersonId.
+ * for each. set raises the flag even for null, copy only for non-null, and update only when the
+ * new value differs from the stored one. Difference is decided by equals, except that an array in
+ * Value is compared by its contents. An array in Value is also copied on the way in and on the way
+ * out, so its contents change only through set, copy or update. serialize and append emit flagged
+ * fields in the order Id, Key, Value, PersonId.
  */
 package com.seldetia.ail.api.external.ail7;
+
+import java.lang.reflect.Array;
+import java.util.Arrays;
 
 import com.seldetia.ail.component.framework.Serializer;
 
@@ -102,9 +107,11 @@
 	public Ail7StructResourceProperty setValue(Object _Value)
 	{
 		// Value accepts any object; no type check is made here, so the serializer and the
-		// inherited append receive whatever was stored.
+		// inherited append receive whatever type was stored.
+		// An array is stored as a copy. Otherwise a caller that reuses its buffer would change
+		// this property without a setter, and updateValue would compare the buffer with itself.
 		mValueIsSet = true;
-		mValue = _Value;
+		mValue = detachValue(_Value);
 		return this;
 	}
 
@@ -120,9 +127,10 @@
 
 	public boolean updateValue(Object _Value)
 	{
-		// Uses the stored object's equals, so a Long 1 replaced by an Integer 1 counts as a change
-		// and returns true, because Long.equals of an Integer is false.
-		if ((mValue == null && _Value != null) || (mValue != null && !mValue.equals(_Value)))
+		// Arrays are compared by contents, so a second byte[] with the same bytes is no change.
+		// Anything else uses the stored object's equals, so a Long 1 replaced by an Integer 1
+		// counts as a change and returns true, because Long.equals of an Integer is false.
+		if (!sameValue(mValue, _Value))
 		{
 			setValue(_Value);
 			return true;
@@ -132,7 +140,9 @@
 
 	public Object getValue()
 	{
-		return mValue;
+		// An array is handed out as a copy of the same type. A caller may edit it and pass it to
+		// updateValue, which can then still see the difference.
+		return detachValue(mValue);
 	}
 
 	public boolean isSetValue()
@@ -142,6 +152,56 @@
 
 	protected Object mValue;
 	protected boolean mValueIsSet;
+
+	/**
+	 * Tells whether two values are the same for updateValue.
+	 * Arrays, including arrays nested in arrays, are compared by contents, because their own
+	 * equals only compares references. All other objects are compared with equals.
+	 */
+	private static boolean sameValue(Object stored, Object other)
+	{
+		if (stored == null || other == null)
+		{
+			return stored == other;
+		}
+
+		if (stored.getClass().isArray())
+		{
+			// Wrapping both sides lets deepEquals pick the comparison for the array type,
+			// primitive or not. An array and a non-array are never equal.
+			return Arrays.deepEquals(new Object[] { stored }, new Object[] { other });
+		}
+
+		return stored.equals(other);
+	}
+
+	/**
+	 * Returns a copy of the value if it is an array, and the value itself otherwise.
+	 * The copy has the same runtime type, so a byte[] stays a byte[]. Arrays nested in an array
+	 * are copied as well, to the same depth as sameValue compares them; other elements are shared.
+	 */
+	private static Object detachValue(Object value)
+	{
+		if (value == null || !value.getClass().isArray())
+		{
+			return value;
+		}
+
+		int length = Array.getLength(value);
+		Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+		System.arraycopy(value, 0, copy, 0, length);
+
+		if (copy instanceof Object[])
+		{
+			Object[] elements = (Object[]) copy;
+			for (int i = 0; i < length; i++)
+			{
+				elements[i] = detachValue(elements[i]);
+			}
+		}
+
+		return copy;
+	}
 
 	// ----------------
 	// Field PersonId
@@ -197,7 +257,8 @@
 		// Value is written after Key and before PersonId, and only flagged fields are written.
 		if (isSetId()) serializer.serialize("Id", getId());
 		if (isSetKey()) serializer.serialize("Key", getKey());
-		if (isSetValue()) serializer.serialize("Value", getValue());
+		// The stored Value is passed directly, since getValue would copy an array for nothing.
+		if (isSetValue()) serializer.serialize("Value", mValue);
 		if (isSetPersonId()) serializer.serialize("PersonId", getPersonId());
 	}
 
@@ -232,7 +293,8 @@
 			sb.append(prefix).append("Value                     ");
 			// The value goes in as a plain Object, so its text form depends on the inherited
 			// append and on the object's own type.
-			append(sb,getValue(),prefix,true);
+			// The stored Value is used and not getValue, which would make a new array each time.
+			append(sb,mValue,prefix,true);
 			sb.append("\n");
 		}
 		// Field PersonId
@@ -266,8 +328,9 @@
 	@Override
 	public Object clone()
 	{
-		// The clone shares the Value reference, so a mutable Value changed through one object is
-		// seen by the other.
+		// The constructor stores Value by way of setValue, so the clone gets its own copy of an
+		// array. Any other Value is shared by reference, so a mutable one changed through one
+		// object is seen by the other.
 		return new Ail7StructResourceProperty(
 			mId,
 			mKey,
